When a floating banner fails to render, or is closed, while `show` is still running, the class can end up believing the banner is on screen. `show` then returns true even though rendering failed, and if the manager also returns false the listener gets two failures for one attempt. A banner that ended during the call must not be left marked as showing. A render failure during the call should make `show` return false, be logged as a failed impression like any other false result, and reach the listener once. A banner that appeared and then closed still counts as a successful show.

The trouble is one of ordering around `mShowing`. `onClose` and `onRenderFail` both set it to false as soon as the manager reports them. The show path sets it to true only after `mAdLoadManager.show` has returned true. If either callback runs inside that call, its false is written first and then overwritten, so the object ends up claiming a banner is showing when none is.

This is not a far-fetched order. The comment just above the call says the manager's callbacks may run during it, and `setShowHasCallback(false)` sits before the call for exactly that reason. The callback flag is protected against early callbacks and the showing flag is not. A stale true probably makes the show-limit check refuse later shows, although that has to be confirmed in the base class.

Take a manager that calls `onRenderFail` synchronously and then returns true. Today `onRenderFail` sets `mShowing` to false and passes the error on to the listener, then `result` is true, `mShowing` becomes true, and true goes back to the caller. With my change the attempt has already recorded the render failure, so the first branch sets `result` to false, `mShowing` stays false, and the only failure the listener hears of is the real render error.

The second example is the same callback with a manager that returns false. Today the flag ends up right, but the `else if` branch builds error 313 for the listener on top of the error `onRenderFail` has already handed over. One failed attempt looks like two, and a caller that retries on failure would retry twice. With the new lines the render-failure branch is taken before the 313 branch is considered, so the generic code no longer hides or repeats the specific one.

The smallest fix would be to set `mShowing` to true before calling the manager and put it back to false on a false result. That lets early callbacks win, but it says nothing about whether the listener has already been told, so the duplicate 313 would remain. It also goes wrong if the listener starts another show from inside the failure callback: the inner call could succeed and mark the ad as showing, and the outer one would then clear the flag on its way out. An exception from the manager would leave the flag stuck at true as well.

Reading `mShowing` after the call does not help either, because false there can mean that nothing has happened yet or that the banner has already ended. So I keep a small record for each call, `ShowAttempt`, created in `showInMainThread` and captured by the event listener. Being local to one call, it cannot be altered by callbacks belonging to an earlier banner. In the nested-show case the outer call sees its own render failure and leaves `mShowing` exactly as the inner call set it.

A close needs different treatment from a render failure. If the banner appears and is closed before the manager returns true, it was shown, so `show` should go on returning true. Only the assignment to `mShowing` has to be skipped. That is why the success branch asks `isClosed()` and leaves `result` alone, while the render-failure branch overrides it.

Several events can also arrive within one call. The provider-change comment in `onShow` describes successive shows from different providers reaching the same listener, so I treat a failure followed by a successful show as a live banner. `markShown` therefore clears both flags, and the call then ends with `mShowing` true as it does today. Without that reset, a fallback after a failed unit would wrongly be reported as a failed show.

The opposite sequence matters too. A manager may tidy up a failed banner by closing it, giving `onRenderFail` and then `onClose`. `markClosed` leaves the render-failure flag set, so that sequence still returns false and still suppresses 313. If a close replaced the failure, the duplicate would come back through that route.

All three marks are made before the listener is called. In `onShow` this matters most: a listener that closes the banner from within its own callback triggers `onClose` inside `onShow`, and recording the show afterwards would wipe out that close. I am assuming the callbacks that overlap the call come on the same thread as the call, which is probably true for display code running on the main thread, so I add no synchronisation.

Returning false for a render failure has one further effect. The impression-failure log at the end depends on `result`, so it now also fires when the manager returned true but rendering failed. That matches what already happens when the manager returns false, and I update the comment there so it names all the paths that reach it. Callbacks that arrive after `show` has returned write `mShowing` as before, because nothing reads the attempt by then, and I deliberately leave that behaviour alone.

A test should use a fake manager that fires callbacks from inside its `show`. A render failure followed by true, and one followed by false, must each give a false return, exactly one `onFail` carrying the render error, and a cleared showing flag. A show then a close followed by true must return true with the flag cleared. A render failure then a show followed by true must return true with the flag set. A plain false with no callbacks must still produce 313 once, which shows the suppression is no wider than it should be.

@@ -45,6 +45,39 @@
      */
     private BFloatingBannerListener mListener;
 
+    /**
+     * What the event callbacks have reported so far for one call to show. Every call gets its own
+     * instance, so events of an earlier banner are never taken for events of the current one.
+     */
+    private static final class ShowAttempt {
+        private boolean mClosed;
+        private boolean mRenderFailed;
+
+        // A banner that appears after another one failed or closed makes the attempt live again.
+        void markShown() {
+            mClosed = false;
+            mRenderFailed = false;
+        }
+
+        // A render failure stays recorded when a close follows it, because the banner still never
+        // appeared.
+        void markClosed() {
+            mClosed = true;
+        }
+
+        void markRenderFailed() {
+            mRenderFailed = true;
+        }
+
+        boolean isClosed() {
+            return mClosed;
+        }
+
+        boolean isRenderFailed() {
+            return mRenderFailed;
+        }
+    }
+
     @Override
     public void close(Context context) {
         // The base close runs first, then the manager is closed; without a manager the call only
@@ -168,6 +201,8 @@
             return false;
         }
         boolean result = false;
+        // Filled in by the callbacks below and read once the manager's show has returned.
+        final ShowAttempt attempt = new ShowAttempt();
 
         FloatingBannerAdEventListener adEventListener = new FloatingBannerAdEventListener() {
             // Tracking record for this show. It is created lazily in onShow or onRenderFail, so
@@ -196,7 +231,9 @@
             @Override
             public void onClose(BAdInfo bAdInfo) {
                 // The showing flag is cleared before the listener runs, so the listener sees the
-                // ad as no longer showing.
+                // ad as no longer showing. The attempt remembers the close in case the manager's
+                // show has not returned yet.
+                attempt.markClosed();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
@@ -222,6 +259,9 @@
 
             @Override
             public void onShow(BAdInfo bAdInfo) {
+                // Recorded before the listener runs, so a close made from inside the listener is
+                // not overwritten.
+                attempt.markShown();
                 if (mListener != null) {
                     mListener.onShow(bAdInfo);
                 }
@@ -246,6 +286,9 @@
 
             @Override
             public void onRenderFail(BAdInfo bAdInfo, AdError adError) {
+                // Recorded first, so a show call that is still running knows the failure has been
+                // reported here.
+                attempt.markRenderFailed();
                 mShowing = false;
                 // The error is marked as a render error before it reaches the listener, so onFail
                 // can tell a render failure from a load failure.
@@ -284,11 +327,20 @@
             // may run during this call.
             setShowHasCallback(false);
             result = mAdLoadManager.show(activity, adEventListener);
-            // Only a successful manager show marks the ad as showing. A false result reports code
-            // 313 as a render error, but only when a listener exists.
-            if (result) {
-                mShowing = true;
+            if (attempt.isRenderFailed()) {
+                // onRenderFail already ran during the call: it cleared the showing flag and told
+                // the listener, so the show only has to count as failed, whatever the manager
+                // returned.
+                result = false;
+            } else if (result) {
+                // Only a successful manager show marks the ad as showing, and not when the banner
+                // was already closed during the call.
+                if (!attempt.isClosed()) {
+                    mShowing = true;
+                }
             } else if (mListener != null) {
+                // A false result without a render failure reports code 313 as a render error, but
+                // only when a listener exists.
                 AdError adError = ErrorCode.getErrorCode("313");
                 if (adError != null) {
                     adError.setRenderError(true);
@@ -305,8 +357,8 @@
                 mListener.onFail(adError);
             }
         }
-        // Logs the impression failure for both the manager-false and no-manager paths; the
-        // show-limit path has already logged and returned.
+        // Logs the impression failure for the manager-false and no-manager paths and for a render
+        // failure during the call; the show-limit path has already logged and returned.
         if (!result) {
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", BFloatingBanner.this);
         }
